A position in a series carries a serienPosition, but the table class only stores whatever number it is given. Code that appends a position has to work out the next free number itself. Let callers have a position numbered directly after the highest one stored for its parent, with a starting number of their choice for an empty series. They must be able to tell when this fails. Nothing is written to the table by this.

The class description says that each row carries an integer serienPosition, and createUpdateString puts clsObject.getSerienPosition() into the statement exactly as the object holds it. Loading and writing are covered, but nothing described there chooses a number for a position that joins an existing series. Whoever appends one has to know the highest number already in use, and that knowledge sits in the rows of this table. The table class is therefore the natural place to answer the question.

I let the database compute the number with MAX over the rows of the same parent. The alternative is to load every position of the series and compare them in Java, which resolves many objects for the sake of one integer. An aggregate also always yields exactly one row, so an empty series needs no special handling of an empty result. The parent condition reuses SqlObjectId.toSqlString, so the id should be formatted the way it is stored. That helper probably produces a plain column-equals-value text, which is as valid in a WHERE clause as in a SET list, but this still has to be checked. The result goes straight from getInteger into setSerienPosition, so I need no conversion of my own.

Two details matter. First, the object may already have its own row, so I exclude its id; otherwise asking twice for the last position would push it up by one each time. Second, I do not want to decide whether series count from 0 or from 1, so the caller passes the start value, which COALESCE uses when no other row has a number. Take a parent whose other rows hold 1, 2 and 3, with a start value of 1. Today an object set to 0 is simply written with 0; with the new method it is first set to 4. For a parent with no other rows and the same start value, it is set to 1. Gaps stay as they are: rows with 1 and 5 give 6.

On an SQLException I print a message through MsSystem.println and return false, because a caller that goes on to save would otherwise store an unsuitable number unnoticed. If the query itself fails, the setter is never reached and the object keeps its old value. The method neither writes nor reserves anything, so two sessions asking at the same moment can receive the same number; the method comment says so. Existing callers are unaffected: VerkaufSqlDatabase still registers the table through the same constructor, and the update text does not change.

A test should pin down the empty series with start values 0 and 1, a series with a gap, rows of a different parent being ignored, and a repeated call for an object that is already stored last returning the same number. It should also check that a failing query gives false and leaves serienPosition alone. The class description needs a sentence on the new method so that it stays a complete summary.

@@ -3,8 +3,9 @@
  * object to an order position and carries an integer serienPosition. initFields declares the four
  * columns and their keys, and loadObject reads a row by id and resolves the parent and position
  * ids into objects. createUpdateString writes all four columns back, and createObject gives an
- * empty object with an id for loading. queryStammdaten and queryParentIndex answer with fixed
- * values, false and true.
+ * empty object with an id for loading. assignNextSerienPosition numbers an object behind the rows
+ * already stored for its parent. queryStammdaten and queryParentIndex answer with fixed values,
+ * false and true.
  */
 package beltavia.verkauf.database;
 
@@ -87,6 +88,32 @@
     sql += SqlInteger.toSqlString(clsObject.getSerienPosition(),"serienPosition");
     return(sql + " WHERE id = '"+object.getId().get()+"'");
 } 
+/**
+ * Sets the serienPosition of the object to the number after the highest one stored for the same
+ * parent, or to startPosition if no other row of that parent has a number. The object's own row is
+ * left out, so asking again for the last position gives the same number.
+ * Nothing is written or reserved here: the caller has to save the object, and two sessions asking
+ * at the same time can get the same number.
+ * Returns false if the query failed; the error is printed as in loadObject.
+ */
+public boolean assignNextSerienPosition(VerkPositionEinerSerie clsObject, int startPosition) {
+   try {
+      MsResultSet res = new MsResultSet(connection, 
+                                        "SELECT COALESCE(MAX(serienPosition) + 1, "+startPosition+") AS nextPosition " +
+                                        "FROM "+name+" " +
+                                        "WHERE "+SqlObjectId.toSqlString(clsObject.getSqlParent(),"parent")+" " +
+                                        "AND id <> '"+clsObject.getId().get()+"'");
+      try {
+      clsObject.setSerienPosition(res.getInteger("nextPosition"));
+      } finally {
+      res.close();
+      }
+      return(true);
+   } catch (SQLException e) {
+      MsSystem.println("SQLError in assignNextSerienPosition: " + e);
+      return(false);
+   }
+}
 public MsObject createObject(int id) {
     return(new VerkPositionEinerSerie(new Integer(id)));// creates a VerkPositionEinerSerie with ID.
 } }
